A pull or a push of interval programs answers only true or false. When it answers false, the caller cannot tell whether no reply came, the server refused the request, the exchange broke down, or the server agreed and the local database then failed. The server's error text is put together and thrown away. Callers that want it should be able to learn which of these happened, see the server's error or the exception, and know how many programs were stored locally. Existing calls must keep working and returning what they return now.

Both operations end in one boolean, and several quite different events collapse into false. The error branch builds a string that starts with "Response Error from the server. Error:", assigns it to a local called str and never reads it. The catch below it has an empty body, so whatever was thrown is lost as well. A missing reply leaves no trace either, because no branch deals with it. The information exists at the moment of failure and is simply dropped.

The case that bothers me most is the push. Its local copies are written only after the server accepted the save, and the writing happens inside the same try as the exchange. If insertProgram throws, the method returns false although the server has already taken the programs. A caller who reads that as "not sent" draws the wrong conclusion, and nothing lets it find out otherwise.

So I want four kinds of failure: no reply, a refusal by the server, an exception during the exchange, and an exception while copying to the local database. I also want a value for "nothing went wrong", so that a caller never has to handle a null reason. An enum suits this, since the set is small and closed and callers will want to branch on it.

A reason alone is not quite enough. The refusal comes with the server's error, the two exception cases come with an exception, and the storage case raises the question of how far the loop got. I therefore collect these in a small Outcome object with getters, and keep its fields private. The enclosing class can still write them directly, because Java gives an outer class access to the private members of its nested classes.

The object is passed in by the caller and not kept in a static field of IntervalSync. Both methods are static, so a "last error" field would be shared by every thread that syncs, and one call could overwrite the details of another before they are read. Throwing exceptions for the failures would be the other obvious route, but it would change the contract for everyone who relies on the boolean.

Compatibility decides the shape of the methods. ProgramSyncTask calls pushPrograms with a list and a database and pullPrograms with a database alone, and assigns each result to success. Those signatures stay and hand a throwaway Outcome to the fuller versions, so the boolean is computed in one place and the old calls get the same answer. The new versions differ in parameter count, so overload resolution stays unambiguous.

To separate the two exception cases I need to know whether the exchange was already over when something was thrown. I record that in a flag as the first thing inside the branch for a non-error reply, before the loop. The catch then picks STORAGE when the flag is set and EXCHANGE when it is not. Splitting the try in two would also work, but it would rearrange both methods far more for the same result.

Placing the flag before the loop has a consequence in the pull. The cast of iqResponse.items and the iteration over it happen after the flag is set, so a reply whose list is null is classed as STORAGE with zero programs stored. I find that acceptable: the server did answer without an error, and what failed is applying the answer. A reply that cannot be cast to IntervalIQ fails earlier and lands in EXCHANGE.

The stored count goes up only after insertProgram returns. In the pull this matters, because each program is deleted by randomId before it is inserted. If the insert throws, that program may already be gone locally, and counting it would be wrong. The count says how many completed, not how many were touched. I leave the delete-then-insert order as it is, since making it atomic would be a separate question about the database.

Take a push of three programs where the server accepts and the second insertProgram throws an IllegalStateException. With the present lines the caller gets false and the exception vanishes in the empty catch. With the new lines the caller still gets false, but the outcome says STORAGE, the cause is that IllegalStateException and the stored count is 1. The caller can now see that the server holds the programs and only the local copies are incomplete.

Take next a pull that the server answers with an error. Today the text is assembled, dropped, and false comes back. Afterwards false still comes back, the failure is REFUSED, the error text is that same sentence followed by whatever getError yields, the cause is null and the count is 0. I keep the wording as it stands, because there is no reason to invent another one for the same event.

A null reply gets its own else branch next to the error handling and becomes NO_REPLY. On the XMPP route that is the reply timeout. On the HTTP route it depends on what HttpUtil returns when a request fails; probably null, but that still has to be checked, and if it throws instead the outcome becomes EXCHANGE, which is just as true.

An Outcome may be reused by a caller that pushes and then pulls, so each call clears it before doing anything else. Without that, a refusal from the push would still be there after a successful pull. The clearing happens before the try, so passing null fails at once with a NullPointerException and is not swallowed; the comment on the new methods says that null is not allowed. Errors that are not an Exception still pass through uncaught, as they do now.

The comment at the top of the file says when the methods report success, and it should also mention where the details of a failure can be found. A test should pin down each of the four reasons for both directions, the count after a failure in the middle of the list, and NONE with the full count after a success. It should also reuse one Outcome across a failed and a successful call, and confirm that the short forms return the same boolean as the long ones.

@@ -3,7 +3,8 @@
  * list and replaces each returned program in the local database; a push sends the given programs
  * and then stores them locally. When the session is not online the packet goes through HttpUtil;
  * otherwise it goes over the session's XMPP connection and the reply is matched by packet id. Both
- * methods report success only when a non-error reply arrives.
+ * methods report success only when a non-error reply arrives. A caller that passes an Outcome can
+ * read from it why a call failed and how many programs were stored locally.
  */
 package com.evtabex.bicycle.interval;
 
@@ -26,6 +27,74 @@
  */
 public final class IntervalSync
 {
+	/**
+	 * Reasons for a pull or push to return false
+	 */
+	public enum Failure
+	{
+		/** Nothing went wrong */
+		NONE,
+		/** No reply came back, for instance because the reply timeout passed */
+		NO_REPLY,
+		/** The server answered with an error */
+		REFUSED,
+		/** Sending the request, or waiting for or reading the reply, threw an exception */
+		EXCHANGE,
+		/** The server accepted the request, but storing the programs locally threw an exception */
+		STORAGE
+	}
+	
+	/**
+	 * Details of one pull or push, filled in by the call it is passed to
+	 */
+	public static final class Outcome
+	{
+		private Failure failure = Failure.NONE;
+		private String errorText = null;
+		private Exception cause = null;
+		private int storedCount = 0;
+		private boolean accepted = false;
+		
+		//why the call returned false, NONE after a success
+		public Failure getFailure()
+		{
+			return failure;
+		}
+		
+		//the error sent by the server, null unless the failure is REFUSED
+		public String getErrorText()
+		{
+			return errorText;
+		}
+		
+		//the exception behind EXCHANGE or STORAGE, null otherwise
+		public Exception getCause()
+		{
+			return cause;
+		}
+		
+		//number of programs stored locally, including those stored before a failure
+		public int getStoredCount()
+		{
+			return storedCount;
+		}
+		
+		private void reset()
+		{
+			failure = Failure.NONE;
+			errorText = null;
+			cause = null;
+			storedCount = 0;
+			accepted = false;
+		}
+		
+		private void failWith(Exception ex)
+		{
+			failure = accepted ? Failure.STORAGE : Failure.EXCHANGE;
+			cause = ex;
+		}
+	}
+	
 	//fields
 	private Context context = null;
 	
@@ -38,6 +107,13 @@
 	//public pull method
 	public static boolean pullPrograms(WorkoutDatabase db)
 	{
+		return pullPrograms(db, new Outcome());
+	}
+	
+	//pull method that also fills in the given outcome, which must not be null
+	public static boolean pullPrograms(WorkoutDatabase db, Outcome outcome)
+	{
+		outcome.reset();
 		boolean ret = false;
 		
 		try
@@ -74,6 +150,8 @@
 			{
 				if ( iqResponse.getType() != IQ.Type.ERROR )
 				{
+					// An exception from here on is a local failure, not one of the exchange.
+					outcome.accepted = true;
 					for (IntervalProgram program : (List<IntervalProgram>) iqResponse.items)
 					{
 						// Deleting by randomId before inserting keeps a single local row per
@@ -82,17 +160,26 @@
 						program.repeats = 1;
 						program.position = 1;
 						db.insertProgram(program);
+						outcome.storedCount++;
 					}					
 					ret = true;
 				}					
 				else
 				{
-					String str = "Response Error from the server. Error:" + iqResponse.getError();
+					outcome.errorText = "Response Error from the server. Error:" + iqResponse.getError();
+					outcome.failure = Failure.REFUSED;
 				}
 				
 			}
-		}
-		catch (Exception ex){}
+			else
+			{
+				outcome.failure = Failure.NO_REPLY;
+			}
+		}
+		catch (Exception ex)
+		{
+			outcome.failWith(ex);
+		}
 		
 		// Any exception, including a failed cast of an unexpected reply, ends in false.
 		return ret;
@@ -101,6 +188,13 @@
 	//public push method
 	public static boolean pushPrograms(List list, WorkoutDatabase db)
 	{
+		return pushPrograms(list, db, new Outcome());
+	}
+	
+	//push method that also fills in the given outcome, which must not be null
+	public static boolean pushPrograms(List list, WorkoutDatabase db, Outcome outcome)
+	{
+		outcome.reset();
 		boolean ret = false;		
 		
 		try
@@ -134,6 +228,7 @@
 			{
 				if ( iqResponse.getType() != IQ.Type.ERROR )
 				{
+					outcome.accepted = true;
 					// Local copies are written only after the server accepted the save, and they
 					// come from the caller's list, not from the reply.
 					for (Object ob : list)
@@ -143,18 +238,27 @@
 						program.repeats = 1;
 						program.position = 1;
 						db.insertProgram(program);
+						outcome.storedCount++;
 					}
 					
 					ret = true;
 				}					
 				else
 				{
-					String str = "Response Error from the server. Error:" + iqResponse.getError();
+					outcome.errorText = "Response Error from the server. Error:" + iqResponse.getError();
+					outcome.failure = Failure.REFUSED;
 				}
 				
 			}
-		}
-		catch (Exception ex){}
+			else
+			{
+				outcome.failure = Failure.NO_REPLY;
+			}
+		}
+		catch (Exception ex)
+		{
+			outcome.failWith(ex);
+		}
 		
 		return ret;
 	}
